Crash reports from the save ride screen don't show whether a ride was open when the form was filled in, or what happened to it when the user deleted it. Leave diagnostic breadcrumbs at both moments so a missing or lingering ride can be traced.

When the form is filled in, the code takes `RideRecorder.instance.currentRide()` into `ride` and uses null-safe calls from there on, such as `ride?.let { ... }` for `durationText`. With no open ride, the fields simply stay blank and nothing records that this happened. The delete path is equally quiet towards Crashlytics: the negative button calls `discardOpenRide()` and moves straight on to the analytics call. A later failure report therefore cannot say whether the ride was already missing when the screen came up, or whether a discard really removed it.

I want Crashlytics breadcrumbs at these two points, because `log` only attaches context to a later report and the user sees no difference. Calling `recordException` for a null `ride` would be too strong, since the form already tolerates that case and it may be legitimate. Extra analytics properties would alter event data that something else may read. On opening, I log the recorder state, `hasOpenRide()` and whether `ride` is non-null. The last two are separate facts, and a disagreement between them is exactly what is worth seeing.

For the discard, the state has to be logged before `discardOpenRide()`, so that the breadcrumbs exist even if that call throws. A second `hasOpenRide()` check afterwards shows the outcome. If the recorder deletes asynchronously, that check could still read true for a moment, which probably needs confirming before anyone treats it as proof of a failure. I leave the ride name out, as it is user text and adds nothing here.

Today, opening the form with `ride` equal to null gives a null `durationText` and no breadcrumb; afterwards the text is still null, but the log contains "saveRide form has current ride: false". A discard that works leaves "true" before the call and "false" after it, where today there is neither. A test with a fake recorder should pin down that `discardOpenRide()` is still called exactly once, between the two checks, and that a null ride still opens the form.

@@ -283,6 +283,13 @@
         // Each text below is null when no ride is open, leaving those fields blank.
         val ride = RideRecorder.instance.currentRide()
 
+        // Breadcrumbs for later failure reports: they tell a ride that was already missing when
+        // the form was filled in from one that was lost while the form was open.
+        FirebaseCrashlytics.getInstance().log("saveRide form opened")
+        FirebaseCrashlytics.getInstance().log("saveRide form rrm state: ${RideRecorder.instance.currentState()}")
+        FirebaseCrashlytics.getInstance().log("saveRide form has openride in table: ${RideRecorder.instance.hasOpenRide()}")
+        FirebaseCrashlytics.getInstance().log("saveRide form has current ride: ${ride != null}")
+
         // Wraps the ride's duration in Seconds to produce a clock-style string.
         val durationText = ride?.let { Seconds(it.duration).toClockString() }
         val distanceText = ride?.distance?.toKmOrMiles(1)?.toString()
@@ -344,7 +351,16 @@
                 .setMessage(getString(R.string.save_ride_dialog_delete_message))
                 .setPositiveButton(R.string.common_cancel) { _, _ -> }
                 .setNegativeButton(R.string.common_delete_label) { dialog, id ->
+                    // Logged before the discard, so the breadcrumbs exist even if the discard
+                    // itself throws.
+                    FirebaseCrashlytics.getInstance().log("discardRide Clicked")
+                    FirebaseCrashlytics.getInstance().log("discardRide rrm state: ${RideRecorder.instance.currentState()}")
+                    FirebaseCrashlytics.getInstance().log("discardRide has openride in table: ${RideRecorder.instance.hasOpenRide()}")
+
                     RideRecorder.instance.discardOpenRide()
+
+                    // True here means the recorder still holds a ride the user asked to delete.
+                    FirebaseCrashlytics.getInstance().log("discardRide has openride in table after discard: ${RideRecorder.instance.hasOpenRide()}")
 
                     Analytics.track(
                         EventLogger(AnalyticsEvent.ScreenSaveRide.value),
